The mission list adapter modifies a list that belongs to its caller. The first list passed to `update` on `MissionMainListAdapter` is kept as is, so the next `update` empties that same list and refills it with the new missions. A caller that keeps one list per mission type ends up with the wrong missions in the first one.

A list passed to `update` must never be changed by the adapter, and later changes to that list should not reach the adapter until `update` is called again. Completing a mission must still be visible on the caller's items. Passing null should leave nothing to show or mark complete.

The fault is in how `update` stores its argument. When the `data` property is still null, `update` assigns the caller's `MutableList` to it directly. On every later call it first runs `this.data?.clear()` and then adds the new items to that same object. The adapter therefore uses the first caller's list as its private buffer for the rest of its life, while every list after the first is only read and copied from.

Take a caller that holds list A with a1, a2 and a3, and list B with b1. After `update("T", A)`, the property and A are the same object. Then `update("S", B)` takes `items` as [b1], clears A and adds b1 to it. The screen is right at that moment, but A now holds only b1. If the caller goes back with `update("T", A)`, the adapter shows b1 under type "T", and a1 to a3 are gone from A. A null argument is just as harmful: `update("T", A)` followed by `update("T", null)` leaves A empty.

The sharing also works in the other direction. If the caller clears or extends A after the first `update`, the adapter's contents change without any notify call, and `RecyclerView` does not tolerate its data changing unannounced. The same action on a list passed in a second call has no effect, because that list was copied. Behaviour that depends on whether a call happened to be the first is hard for a caller to reason about.

The existing code already copies the incoming items before clearing, but that copy only protects against the caller passing the stored list back in. It does nothing for the caller's first list. I could keep the buffer and allocate a fresh `MutableList` on the first call, but the clear-and-refill steps would then serve no purpose. It is simpler for each `update` to store `data?.toList()`. With both examples above, A then still holds a1, a2 and a3 after the second call, and going back to A shows those three again.

With a snapshot, the property can be a read-only `List`, so the compiler rejects any later attempt to clear or add to it. The parameter of `update` can be a `List` too, since the method only reads it. That is a compatible widening: a `MutableList` argument still fits, so `MissionActivity`, which calls `update` and `setComplete`, should need no change.

The copy has to be shallow. `setComplete` sets `mssnChkYn` to "Y" on the stored item, and the present comment on the property promises that the caller sees this. That promise holds because the item objects are shared, not because the list is, so `toList()` preserves it. Copying the items as well would break it. The comments on the property and in `setComplete` should say which of the two is shared, because the current wording ties the visibility to the list instance.

Null needs a moment of care. Today a null argument after an earlier list leaves an empty list in the property, whereas with the snapshot the property becomes null. `defaultItemCount` is reset to 0 in the same method, so both should give no rows. One small difference is in `setComplete`: on the empty list, `get(position)` throws for any position, while on null the safe call skips the assignment. No valid position exists at that point, so I accept this. It is also what already happens before any list has been supplied.

One thing still has to be checked: whether any caller adds to its first list and then notifies the adapter itself, since that would stop working without a new `update`. It would only ever have worked for the first list, so it is probably not relied on. A test should pass A, then B, then A again, and assert that A keeps its three items and the item count returns to three. It should also clear A after `update` and expect the count to stay the same, and check that `setComplete(0)` sets `mssnChkYn` to "Y" on the caller's own first item.

@@ -3,7 +3,8 @@
  * icon and an action button. The button and icon depend on the list type passed to update and on
  * whether the mission is done. The inner holder reads the list and type from the adapter at bind
  * time. Clicks on a row or its button go to the single callback from setOnItemClickCallback, and
- * setComplete marks a row done in place.
+ * setComplete marks a row done in place. update takes its own copy of the list it is given, so the
+ * caller's list is never changed here, while the items in it stay shared with the caller.
  */
 package care.shp.services.mission.adapter
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * May be the caller's own list instance (see update), so in-place changes such as
-     * setComplete's are visible to the caller.
+     * Snapshot of the list last passed to update, never the caller's own list instance. The items
+     * in it are the caller's objects, so a change to an item such as setComplete's is visible to
+     * the caller.
      */
-    private var data: MutableList<MissionItem>? = null
+    private var data: List<MissionItem>? = null
     private var listType: String = "T"
     private var defaultItemCount = 0
 
@@ -69,7 +71,8 @@
 
     fun setComplete(position: Int) {
         // position must lie within the list. The flag is changed on the stored item itself, so the
-        // rebind shows the row as completed.
+        // rebind shows the row as completed. The item is shared with the caller, whose list
+        // therefore has the mission completed as well.
         data?.get(position)?.mssnChkYn = "Y"
         notifyItemChanged(position)
     }
@@ -78,15 +81,16 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
-    fun update(type:String, data: MutableList<MissionItem>?) {
+    /**
+     * Replaces the displayed missions with those in data, shown as a list of the given type.
+     * A null list leaves the adapter without rows.
+     */
+    fun update(type:String, data: List<MissionItem>?) {
         listType = type
-        // The incoming items are copied before clearing because the caller may pass the list
-        // already stored here, and clearing first would empty it. On the first call the caller's
-        // list is adopted as is, and a null argument with an existing list leaves that list empty.
-        val items = data?.toList()
-        this.data?.clear()
-        if(this.data == null) this.data = data
-        else items?.let { this.data?.addAll(it) }
+        // Every call stores a new copy, so lists from earlier calls keep their contents and the
+        // caller may change its list afterwards without affecting the rows. The copy is shallow
+        // on purpose: setComplete has to reach the caller's items.
+        this.data = data?.toList()
         defaultItemCount = 0
         notifyDataSetChanged()
     }
